The history screen always opens on the week page. A caller that wants to land directly on the month or history view has to open the screen first and then make the user tap a tab, which also loads week data the user did not ask for. The starting intent should be able to name the page to open with an optional integer extra "page": 0 for week, 1 for month, 2 for history. Out-of-range values should fall back to week. Callers that send no such extra should see exactly today's behaviour.

Today `initView` reads only the "healthUserId" and "state" extras. `InitViewPager` then calls `mPager.setCurrentItem(0)` and registers the page listener. On the first global layout pass, `onGlobalLayout` unconditionally creates a `WeekFragment` and adds it to `container_weekdata`. The starting page is therefore fixed in two spots: the hard-coded item 0 and the hard-coded week fragment in the first-layout branch.

I want an optional "page" extra, read with `bundle.getInt("page", 0)`. Anything below 0 or above 2 is clamped back to 0. The value goes into a new `startPage` field, which is passed to `setCurrentItem`. The first-layout branch switches on `startPage` and adds the month or history fragment instead of the week one when asked, so exactly one fragment is created up front, as now. The other fragments stay null, and the existing idle path in `onPageScrollStateChanged` already handles null by creating the fragment and placing it with `replace`. Swiping back to the week page after opening on month therefore needs no new code.

The page index must also reach `curPos`. If the user drags slightly and lets the pager snap back, the idle branch runs with whatever `curPos` holds. A stale 0 would recolour the wrong tab and build a week fragment off screen. The comment on `curPos` says it is written by `onPageSelected`, and I want to keep that true. So I register the page change listener before calling `setCurrentItem`. ViewPager reports `onPageSelected` when the requested item differs from the current one, and that sets `curPos` for a non-zero start. For start page 0 nothing is dispatched and `curPos` keeps its default of 0, exactly as today.

Tab colours start from whatever the layout declares, which is presumably the week tab highlighted. I call `setChangeTag(startPage)` in the first-layout branch only when `startPage` is not 0. By then the injected tabs certainly exist, and the default path still does not touch the colours. Two comments become wrong and need mending: the class header saying the week fragment is the one added on first layout and the `isFist` comment saying the same, and `startPage` needs a new doc comment.

Example values. With no "page" extra and state "history_into", `startPage` is 0, the pager shows item 0, `WeekFragment` goes into `container_weekdata`, and no colours change, which matches the present lines. With "page" set to 2, the pager opens on the history page and `HistoryFragment` goes into `container_historydata`. `txv_tab3` turns white on the accent colour and `curPos` is 2, while `weekFragment` stays null until the user settles on page 0. With "page" set to 7, the value falls back to 0 and behaves like the first case. A test should start the activity with "page" set to 1 and check three things: the pager's current item is 1, `monthFragment` is non-null and `weekFragment` is null. It should also check that an absent extra still yields item 0 with a week fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the history screen as a three-page ViewPager with week, month and history pages and a row
  * of three tab headers. initView reads the health user id and state extras into static fields,
- * inflates the three empty container layouts and hands them to the pager. The week fragment is
- * added on the first global layout pass. The month and history fragments are created only when
+ * inflates the three empty container layouts and hands them to the pager. The fragment of the
+ * starting page, the week page unless the optional page extra names another, is added on the first
+ * global layout pass. The other fragments are created only when
  * paging settles on them. The page listener records the selected position, and once scrolling goes
  * idle it recolours the tabs and attaches or resumes that page's fragment. Tab clicks only move
  * the pager, so every page switch goes through that one idle path.
@@ -74,6 +75,11 @@
         Bundle bundle = intent.getExtras();
         userid = bundle.getInt("healthUserId");
         stateinto = bundle.getString("state");
+        // Optional extra choosing the page shown first: 0 week, 1 month, 2 history.
+        startPage = bundle.getInt("page", 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
 
         // fm and the page views must exist before InitViewPager, because the adapter takes views
         // and the layout listener uses fm.
@@ -117,8 +123,10 @@
         // 监听布局绘制完成事件
         mPager.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         mPager.setAdapter(new MyFragmentPagerAdapter(views, this));
-        mPager.setCurrentItem(0);
+        // Registered before the item is set, so a non-zero start page reaches onPageSelected and
+        // curPos matches the page on screen.
         mPager.setOnPageChangeListener(onPageChangerListener);
+        mPager.setCurrentItem(startPage);
     }
 
     /**
@@ -131,9 +139,26 @@
             // add to the first pass.
             FragmentTransaction ft = fm.beginTransaction();
             if (isFist) {
-                weekFragment = new WeekFragment();
-                ft.add(R.id.container_weekdata, weekFragment);
+                // Only the starting page gets its fragment now; the others are created by the
+                // page listener when paging first settles on them.
+                switch (startPage) {
+                    case 1:
+                        monthFragment = new MonthFragment();
+                        ft.add(R.id.container_monthdata, monthFragment);
+                        break;
+                    case 2:
+                        historyFragment = new HistoryFragment();
+                        ft.add(R.id.container_historydata, historyFragment);
+                        break;
+                    default:
+                        weekFragment = new WeekFragment();
+                        ft.add(R.id.container_weekdata, weekFragment);
+                        break;
+                }
                 ft.commit();
+                if (startPage != 0) {
+                    setChangeTag(startPage);
+                }
 
                 isFist = false;
             }
@@ -253,7 +278,12 @@
     };
 
     /**
-     * Cleared after the first global layout so the week fragment is added only once.
+     * Cleared after the first global layout so the starting page's fragment is added only once.
      */
     private boolean isFist = true;
+
+    /**
+     * Page shown first, taken from the optional "page" extra; 0 week, 1 month, 2 history.
+     */
+    private int startPage;
 }
